The list screen's selection mode has no single switch. Entering or leaving it means setting three views to opposite visibilities one by one: the select-mode button, the selection bar and the selection actions. The caller also formats the "(n)Selected" counter text itself. If one of these steps is missed, the screen is left half in selection mode. There is also no way to ask which mode the screen is in.

The binding should let a caller switch selection mode on or off in one step. It should report the current mode and set the selected count in the text format the screen already shows.

Today the binding only stores views. The constructor assigns each parameter to a final field, and `inflate` builds the layout and looks up every child by id. Anything that happens to those views afterwards is the caller's job. In the activity, selection mode is switched by three separate visibility calls. `selectModeButton` becomes GONE when the mode is on and VISIBLE when it is off. `selectionBar` and `selectionActions` do the opposite. The counter is reset with the literal "(0)Selected".

The problem is that these three views form one state, but nothing ties them together. Any new place that enters or leaves selection mode, such as a back press or a finished delete, has to repeat all three calls in the right direction. The count text is a format string written by hand at each site. Reading the mode back is also awkward: a caller has to check one view's visibility and trust that the other two agree, or track a separate flag that can drift.

The binding is a natural home for this, because it already owns exactly these fields and knows which ones make up the selection UI. I will add a `setSelectionMode(boolean on)` method. It sets the visibilities the same way the activity does now: the select-mode button is GONE when on and VISIBLE when off, and the bar and actions are VISIBLE when on and GONE when off. A matching `isSelectionMode()` returns whether `selectionBar` is VISIBLE. I treat the bar as the source of truth because it is the container that only exists in selection mode. A `setSelectedCount(int count)` method writes the counter as "(" + count + ")Selected", which reproduces the existing text exactly. For a count of 0 this gives "(0)Selected", the same string the activity sets today.

One alternative is a boolean field inside the binding that tracks the mode. I avoid it because the class comment promises that no field is rebound afterwards, and a second copy of the state could disagree with the views if a caller still sets a visibility directly. Reading the state from `selectionBar` keeps a single source of truth. Another option is to let `setSelectionMode(false)` also clear `selectAllCheckBox` and reset the count. I leave that out: the caller currently decides when to uncheck the box, and folding it in would silently change behaviour the activity relies on. The helpers only do what their names say.

Example: calling `setSelectionMode(true)` on a freshly inflated binding leaves `selectModeButton` GONE, `selectionBar` VISIBLE and `selectionActions` VISIBLE, and `isSelectionMode()` then returns true. `setSelectionMode(false)` reverses all three, and `isSelectionMode()` returns false. Today the same result needs three lines at every call site. `setSelectedCount(3)` puts "(3)Selected" into `selectedCountText`.

Edge cases. The `inflate` comment already warns that a field stays null if its id is missing from the layout. The new methods dereference `selectModeButton`, `selectionBar`, `selectionActions` and `selectedCountText`, so they would throw on such a layout. The activity already calls methods on all four of these fields, so the ids are probably present, and I will not add a guard here. `isSelectionMode()` right after inflation reflects whatever visibility the XML gives the bar, which is presumably GONE; that still has to be checked against the layout. Negative counts are formatted as given, without clamping, just as the caller's own string would have been.

Nothing else has to change. The constructor, the fields and `inflate` keep their signatures and behaviour, so every existing access through `binding` compiles and behaves as before. The activity can move to the new methods later, one call site at a time. The class header comment currently says the binding only stores what it is given. I will extend it to mention that the selection views can be switched together, so the description stays true. The new methods need `android.view.View` for the visibility constants, so that import comes in.

A test should inflate the binding, call `setSelectionMode(true)` and assert the three visibilities and `isSelectionMode() == true`. It should then do the same after `setSelectionMode(false)`. It should also check that `setSelectedCount(0)` and `setSelectedCount(12)` produce "(0)Selected" and "(12)Selected" exactly.

@@ -2,11 +2,14 @@
  * Keeps the views of one list screen in final fields so callers reach them without repeated
  * lookups. The static inflate method builds the layout with no parent, finds each child by
  * resource id and passes them all to the constructor. The constructor only stores what it is
- * given, and no field is rebound afterwards.
+ * given, and no field is rebound afterwards. Beyond storing views, the binding can switch the
+ * selection views (select-mode button, selection bar and selection actions) together and write
+ * the selected-count text, so callers do not repeat those steps.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Switches the screen into or out of selection mode in one step. When on, the select-mode
+     * button is hidden and the selection bar and selection actions are shown; when off, the
+     * reverse. The select-all check box and the count text are left as they are.
+     */
+    public void setSelectionMode(boolean on) {
+        selectModeButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        selectionBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        selectionActions.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
      * ClassCastException. Because inflation has no parent, root comes back unattached and only
      * appears once the caller adds it somewhere.
@@ -66,4 +80,19 @@
                 root.findViewById(R.id.creationList), root.findViewById(R.id.toolbar), root.findViewById(R.id.selectedCountText),
                 root.findViewById(R.id.emptyMessage));
     }
+
+    /**
+     * Reports whether selection mode is showing, read from the selection bar's visibility so the
+     * answer always matches what is on screen.
+     */
+    public boolean isSelectionMode() {
+        return selectionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the selected-count text in the screen's "(n)Selected" format.
+     */
+    public void setSelectedCount(int count) {
+        selectedCountText.setText("(" + count + ")Selected");
+    }
 }
